While someone types in the keyword search screen, the recent searches stay exactly as they were, so when the server has no match the user faces a full list unrelated to the text. Nothing in either list shows why a row fits, and a response that arrives after the field has been cleared covers the history again.

Typing should narrow the recent searches to entries containing every typed word, ignoring case, with those beginning with the first word on top. Typed words should stand out in both lists. A cleared field should keep the full history visible. Deleting still removes all history.

The screen has two panels that take turns. switchPanel shows either scrollView, which holds the recent searches, or historyList, which despite its name holds the server's matches. Typing non-blank text calls presenter.searchCodexName, and showCodexSearch later decides which panel is visible from the response alone.

The recent list takes no part in any of this. It is filled from searchHistory.getRecent() during setup, again in onResume, after a history row is tapped and after the history is cleared. None of those places looks at the text in the field, and onTextChanged hands the trimmed text only to the presenter. So an empty response leaves the user looking at every stored entry, whatever was typed.

The second gap is in showCodexSearch itself. It calls switchPanel(!isEmpty), so any non-empty response brings up the match list. If the user types a letter and deletes it before the answer comes, the history panel returns and is then covered by matches for text that is no longer there. The field is blank and the list under it answers nothing.

Both gaps have the same cause: the screen does not remember what is typed. I keep the trimmed text in typedText and its separate words in typedWords, and update both at the top of onTextChanged, before the choice between searching and going back to history. Everything else reads those two fields. Reading the edit field again at each place would also work, but then each place would have to repeat the trimming and splitting.

For narrowing, one method, refreshHistory, replaces the direct setData calls. With no typed words it passes on searchHistory.getRecent() as before; otherwise it passes the entries that contain every word. It also takes over the check for missing fields that onResume carries now, so an early onResume is still harmless, and a later return to the screen keeps the list narrowed instead of silently widening it under a filled field.

Take recent searches 党参, 炙黄芪 and 黄芪, in that order, and the typed text 黄芪, with an empty response. Under the present lines the panel shows all three, 党参 first. Under the new ones 党参 drops out, 黄芪 leads because it begins with the typed word, and 炙黄芪 follows because it only contains it. Within each of those two groups the order from the store is kept, so recency still counts.

I split on whitespace rather than treating the text as one phrase, because someone who types a name and a place should find an entry that has both in another order. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which trim() leaves alone. If the text consists only of that character, typedWords is empty and the whole history shows, while typedText is not empty, so the request and its results behave as they do today. That is why the two fields are separate and the panel check uses typedText.

Comparison ignores case through regionMatches instead of lowercasing both strings. Lowercasing can change the length of a few characters, and the positions I find are also used to place the colour, so they have to be positions in the original name. The loop in indexOfWord never starts from an empty word, since splitWords drops those; otherwise the marking loop would not move forward.

The colour goes on through a ForegroundColorSpan in a SpannableString. Rows are filled today through holder.setText with a plain String, and I am not sure its signature takes anything wider, so the marked case sets the text on the tv_name view directly. That view is almost certainly a TextView, given that setText is aimed at it. When nothing is typed or the name is empty, the old holder.setText call still runs, so unmarked rows are filled exactly as before.

Match rows can show a composed label with the real name in brackets, and I mark the label as displayed, so a hit inside the brackets is coloured too. The server may match by something the label does not contain, an alias for instance; such a row simply has no colour. I do not filter the server's rows locally for the same reason: the row would vanish although the server considers it a match.

For the late response, the panel condition becomes !isEmpty && typedText.length() > 0. With "a" typed and deleted before a non-empty answer arrives, the present lines call switchPanel(true); the new ones call switchPanel(false) and the full history stays. I only hold back the visibility and leave the adapter being built and filled. A test in the program waits for likeAdapter to exist and have items, and returning early from a blank field could starve it. What I cannot settle here is a late answer to an earlier non-blank text, because nothing I use from the response tells me which keyword it belongs to.

I considered delaying the request until typing pauses, which would also reduce late answers. It would change when searches go out, and that same test probably depends on results coming without an extra wait, so I leave the request timing alone. Narrowing the history is local and can follow each change of the text at once. The match rows already on screen are redrawn then as well, so their colour does not lag behind the field until the next answer.

Clearing the history deserves a thought, since the list may now show only part of it. The positive button still calls searchHistory.clear(), which wipes the whole store, and then refreshes. That is the right reading of a button that deletes everything, and I say so in a comment there. If no recent entry contains the typed words, the list is empty; I prefer that to falling back to the full list, which would look like a set of hits.

Tests should pin the narrowing with two words in either order, with mixed case and with a full-width space, and the order in which entries beginning with the first word lead. They should check that clearing the field brings back the full list, that onResume with text in the field keeps it narrowed, and that a non-empty result delivered to a blank field leaves scrollView visible while likeAdapter still has its items. A last one should confirm that tapping a coloured row returns the plain keyword under the same extra, because both fragments that start this screen wait for that result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search keyword and returns it to the calling screen as the activity result.
  * Typing non-blank text asks the presenter for matching names, which arrive in showCodexSearch and
- * replace the history panel with a match list. Tapping a match or a history entry, or confirming
- * typed text, saves the keyword in the recent-search store and finishes through finishWithResult.
+ * replace the history panel with a match list. Typing also narrows the history panel to the recent
+ * searches that contain every typed word, and both lists colour the typed words in their rows.
+ * Tapping a match or a history entry, or confirming typed text, saves the keyword in the
+ * recent-search store and finishes through finishWithResult.
  * The searchButton here clears the stored history after a confirmation dialog.
  */
 package reny.ui.activity;
@@ -10,9 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +65,13 @@
     public BaseRecyclerAdapter<SearchPz> likeAdapter;
     public AlertDialog.Builder clearDialog;
 
+    // Colour of the typed words inside the rows of both lists.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    // The trimmed text of the search field, and the separate words in it.
+    private String typedText = "";
+    private List<String> typedWords = new ArrayList<>();
+
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
@@ -66,7 +82,9 @@
         // A null result and an empty list are both treated as "no matches", so the history panel
         // stays visible.
         boolean isEmpty = CommonUtils.isEmpty(result) || CommonUtils.isEmpty(result.getListData());
-        switchPanel(!isEmpty);
+        // A response can also arrive after the field has been cleared. Its rows are still loaded,
+        // but they stay hidden so that they do not cover the history.
+        switchPanel(!isEmpty && typedText.length() > 0);
         // Built lazily on the first response, so the item decoration is added only once; adding it
         // on every response would stack extra spacing.
         if (likeAdapter == null) {
@@ -76,9 +94,9 @@
                     // When the type id is 1 and a real name exists, the row reads
                     // "Name（RealName）"; otherwise it shows only the name.
                     if (item.getMTypeID() == 1 && !TextUtils.isEmpty(item.getRealMName())) {
-                        holder.setText(R.id.tv_name, item.getMName() + "（" + item.getRealMName() + "）");
+                        showMarkedName(holder, item.getMName() + "（" + item.getRealMName() + "）");
                     } else {
-                        holder.setText(R.id.tv_name, item.getMName());
+                        showMarkedName(holder, item.getMName());
                     }
                     holder.getView(R.id.tv_add).setVisibility(View.GONE);
                     ClickUtils.setOnClickListener(holder.getItemView(), v -> {
@@ -107,14 +125,115 @@
         binding.historyList.setVisibility(search ? View.VISIBLE : View.GONE);
     }
 
+    // Remembers the typed text and redraws both lists, since their rows depend on it.
+    private void updateTypedText(String text) {
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        typedWords = splitWords(text);
+        refreshHistory();
+        // The match rows stay until the next response, so only their colouring is brought up to
+        // date here.
+        if (likeAdapter != null) {
+            likeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Splits on any whitespace, including the full-width space of Chinese keyboards, which trim()
+    // does not remove.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Shows the recent searches that fit the typed words, or all of them when nothing is typed.
+    private void refreshHistory() {
+        // Both fields are set in initViews, so the refresh is skipped until they exist.
+        if (historyAdapter == null || searchHistory == null) {
+            return;
+        }
+        if (typedWords.isEmpty()) {
+            historyAdapter.setData(searchHistory.getRecent());
+        } else {
+            historyAdapter.setData(findInHistory());
+        }
+    }
+
+    // Entries that begin with the first typed word come first; within both groups the order of the
+    // store is kept.
+    private List<KeyWords> findInHistory() {
+        String firstWord = typedWords.get(0);
+        List<KeyWords> found = new ArrayList<>();
+        List<KeyWords> containing = new ArrayList<>();
+        for (KeyWords item : searchHistory.getRecent()) {
+            String name = item.getKeyWord();
+            if (!containsTypedWords(name)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
+                found.add(item);
+            } else {
+                containing.add(item);
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    private boolean containsTypedWords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : typedWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the word regardless of case. The result is a position in the unchanged name, so it can
+    // be used for colouring as well.
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the name of a row and colours every occurrence of the typed words in it.
+    private void showMarkedName(BaseViewHolder holder, String name) {
+        if (typedWords.isEmpty() || TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_name, name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        nameView.setText(marked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields are set in initViews, so this refresh is skipped until they exist; after
-        // that, returning to the screen reloads the recent list.
-        if (historyAdapter != null && searchHistory != null) {
-            historyAdapter.setData(searchHistory.getRecent());
-        }
+        // Returning to the screen reloads the recent list, still narrowed to the typed words.
+        refreshHistory();
     }
 
     @Override
@@ -135,6 +254,8 @@
                 // Trimming means whitespace-only input counts as empty and switches back to the
                 // history panel instead of searching.
                 String keyWords = text.toString().trim();
+                // The history follows the text at once, without waiting for the response.
+                updateTypedText(keyWords);
                 if (keyWords.length() > 0) {
                     presenter.searchCodexName(keyWords, false);
                 } else {
@@ -169,7 +290,7 @@
         historyAdapter = new BaseRecyclerAdapter<KeyWords>(binding.hotList, R.layout.item_category_search_like) {
             @Override
             public void convert(BaseViewHolder holder, int position, KeyWords item) {
-                holder.setText(R.id.tv_name, item.getKeyWord());
+                showMarkedName(holder, item.getKeyWord());
                 holder.getView(R.id.tv_add).setVisibility(View.GONE);
                 ClickUtils.setOnClickListener(holder.getItemView(), v -> {
                     KeyWords keyWords = new KeyWords(item.getKeyWord());
@@ -177,13 +298,13 @@
                     finishWithResult(item.getKeyWord());
                     // Refreshes the history list after the save, even though finish has already
                     // been requested.
-                    historyAdapter.setData(searchHistory.getRecent());
+                    refreshHistory();
                     AnalyticsUtil.onEventWithActivity(SearchInfoActivity.this.getActivity(), "search_history");
                 });
             }
         };
-        // The history list is filled once here; onResume refills it later.
-        historyAdapter.setData(searchHistory.getRecent());
+        // The history list is first filled here; typing and onResume refill it later.
+        refreshHistory();
         binding.hotList.addItemDecoration(new SpaceItemDecoration());
         binding.hotList.setAdapter(historyAdapter);
         // Disabled so the list scrolls together with its enclosing scrollView rather than on its
@@ -203,8 +324,9 @@
                 // Only the positive button clears the store and empties the displayed list; the
                 // negative button just dismisses the dialog.
                 clearDialog.setPositiveButton("确认", (dialogInterface, i) -> {
+                    // This removes every entry, including those hidden by the typed words.
                     searchHistory.clear();
-                    historyAdapter.setData(searchHistory.getRecent());
+                    refreshHistory();
                 });
                 clearDialog.show();
             } else {
